When a walk reaches a directory whose children cannot be listed, it carries on as if the directory were empty. Code that scans or deletes a tree has no way to know that part of it was never seen, so an incomplete result looks complete.

Let whoever starts a walk ask to be told about each such directory, once per directory and in either direction. An empty directory must not count as a failure. Walks that do not ask for this must yield the same files in the same order as today.

The gap sits where a directory's children are fetched. File.listFiles() has two quite different quiet answers: an empty array for a directory that holds nothing, and null when the path is not a directory or an I/O error stops the listing. The walk receives both and lets nobody outside tell them apart.

In the top-down node the two cases share one condition. After the directory itself is handed out, the next call stores the listing and returns null if it is null or has length 0. In the bottom-up node the null case is at least noticed, because failed becomes true, but that flag lives on a node inside the iterator. Whoever consumes the files never learns of it.

This matters most to consumers that draw conclusions from the walk having finished. I know of one caller that builds a walk with FileWalkDirection.BOTTOM_UP from a variable called deleteRecursively and iterates over it. A recursive delete that meets an unlistable directory probably just sees that directory refuse to go away, with no hint of the reason. A scan that adds up sizes would be worse off, since its total simply comes out too small.

Take a top-down walk over a directory called data that holds a readable file a and a directory called locked, where listFiles() on locked returns null. Today the node for locked returns locked on its first call. On the second, children is null, the listing is null, and the result is null. If locked were readable but empty, the listing would be an array of length 0 and the result would be null again. The consumer sees the same files in both cases.

With the new behaviour the second call on locked still returns null, but first it sets failed and passes locked to a handler if the walk has one. For the empty directory the listing is a zero-length array, so the failure branch is not entered. Then index 0 is not below length 0, and the node ends without a report. The files handed out are the same as before, and only the extra signal differs.

I want the signal to be a callback and not an exception thrown by the walk itself. Throwing would change what existing callers get, and a single protected folder would end a scan that is otherwise useful. A callback leaves the decision outside: collect the directories, count them, or throw an unchecked exception to give up. Gathering failures into a list on the walk is the other obvious choice, but one walk can produce several iterators, so the list would mix their results and would have to be cleared between runs.

The callback belongs to the walk and not to the iterator, because the walk is what callers construct and a for-each loop never exposes the iterator. The fields of FileTreeWalk are all final, so I keep it immutable: onListingFailure returns a new walk with the same root and direction plus the handler, and the walk it is called on stays as it is. Calling it again on the result replaces the handler, and null gives a walk that reports nothing.

The public two-argument constructor keeps its signature and passes null for the handler, which means the existing bottom-up caller compiles and behaves as it does now. The three-argument form is private, so there is a single public way to ask for reports. Both routes still end with maxDepth at Integer.MAX_VALUE, but the comment on that field speaks of the only constructor and has to be reworded, since there are now two.

I declare a small nested interface for the handler with one method that takes the directory. A general-purpose consumer type from the standard library would work too, but a named one gives me a place to write down when the call happens and what it means. It takes only the File because listFiles() offers nothing else: null carries no cause, and inventing a reason would be misleading.

Timing differs by direction, and I would rather document that than hide it. Top-down hands out the directory before listing it, so the report comes after the consumer has already received that directory. Bottom-up lists before anything is yielded, so the report comes first, which suits deletion because the caller knows about the trouble before it tries the directory. In both cases the listing is lazy, so the handler runs while the iterator is being advanced, on the thread that advances it.

Once per directory needs a little care if the handler throws. The top-down node has no failed flag today, so if it were asked again after an exception it would find children still null, list again and report again. I give it the same flag the bottom-up node has, and in both nodes the flag is set before the handler runs. Asked again, the node skips the listing and moves on. Whether the iterator can be advanced at all after an exception depends on its base class, which still has to be checked, but the nodes are right either way.

Adding that flag is a good moment to straighten the top-down method. At present it reads children, tests for exhaustion, lists, tests for emptiness and then reads the field again. Listing first and then making one check for null or index at the end covers all of it. For a directory with children a and b, the second call lists and returns element 0, the third returns element 1, and the fourth finds index 2 against length 2 and returns null, exactly as the present lines do.

One case is worth stating openly. In a top-down walk the consumer may delete or rename a directory right after receiving it, and the later listing is then null as well. That gets reported, because the children really were not visited and the walk cannot tell the causes apart. A handler that does not care can check whether the directory still exists, so I mention this in the interface comment and leave the filtering out.

Tests should use a File subclass or a similar stand-in whose listFiles() returns null, since permission bits behave differently across platforms and users. They should pin down one report per unlistable directory in each direction, its place before or after the directory itself, and no report for an empty directory. They should also compare the sequence with and without a handler, cover an unlistable root, and confirm that the walk onListingFailure is called on stays silent. A throwing handler deserves a case too, with its exception reaching the consumer.

@@ -3,7 +3,8 @@
  * directory being visited, and each node hands out its own directory and its listed children one
  * at a time. The iterator's a() pulls from the top node, pushes a node for a child directory and
  * pops exhausted nodes, so the walk is depth-first. Direction picks the node type: top-down yields
- * a directory before its children, bottom-up after them.
+ * a directory before its children, bottom-up after them. A directory whose children cannot be
+ * listed yields only itself; a walk made by onListingFailure() also passes it to a handler.
  */
 package files;
 
@@ -23,15 +24,38 @@
     public final File root;
     public final FileWalkDirection direction;
     /**
-     * Set to Integer.MAX_VALUE by the only constructor, so the stack-size check in a() does not
+     * Set to Integer.MAX_VALUE by both constructors, so the stack-size check in a() does not
      * limit depth in practice.
      */
     public final int maxDepth;
+    /**
+     * Told of each directory whose children cannot be listed; null when the walk reports nothing.
+     */
+    public final ListingFailureHandler listingFailureHandler;
 
     public FileTreeWalk(File file, FileWalkDirection fileWalkDirection) {
+        this(file, fileWalkDirection, null);
+    }
+
+    private FileTreeWalk(File file, FileWalkDirection fileWalkDirection, ListingFailureHandler handler) {
         this.root = file;
         this.direction = fileWalkDirection;
         this.maxDepth = Integer.MAX_VALUE;
+        this.listingFailureHandler = handler;
+    }
+
+    /**
+     * Receives the directories a walk could not look into.
+     */
+    public interface ListingFailureHandler {
+        /**
+         * Called once for each directory whose listFiles() returns null, while the iterator is
+         * being advanced. Top-down this happens after the directory itself was yielded, bottom-up
+         * before. A directory removed during a top-down walk, between being yielded and being
+         * listed, is reported too. An empty directory is not. An unchecked exception thrown here
+         * reaches whoever advances the iterator.
+         */
+        void onListingFailed(File directory);
     }
 
     /**
@@ -52,6 +76,15 @@
         public DirectoryNode(File rootDir) {
             super(rootDir);
         }
+    }
+
+    /**
+     * Returns a walk over the same root in the same direction that passes each directory it
+     * cannot list to the handler. This walk is left as it is. The handler replaces any that this
+     * walk has, and null gives a walk that reports nothing.
+     */
+    public FileTreeWalk onListingFailure(ListingFailureHandler handler) {
+        return new FileTreeWalk(this.root, this.direction, handler);
     }
 
     @Override
@@ -126,6 +159,14 @@
             return new TopDownDirectoryNode(file);
         }
 
+        // Called by the directory nodes when listFiles() returns null for their directory.
+        public final void reportListingFailure(File directory) {
+            ListingFailureHandler handler = FileTreeWalk.this.listingFailureHandler;
+            if (handler != null) {
+                handler.onListingFailed(directory);
+            }
+        }
+
         // Yields the directory itself before its children.
         public final class TopDownDirectoryNode extends DirectoryNode {
             /**
@@ -135,6 +176,11 @@
             public boolean rootVisited;
             public File[] children;
             public int index;
+            /**
+             * Set when listFiles() returns null, so the directory is neither listed nor reported
+             * a second time.
+             */
+            public boolean failed;
 
             public TopDownDirectoryNode(File rootDir) {
                 super(rootDir);
@@ -149,22 +195,24 @@
                     this.rootVisited = true;
                     return this.file;
                 }
+                // Children are listed only on the second call, after the directory itself was
+                // yielded. failed is set before the report, so a handler that throws is not
+                // called again for the same directory.
+                if (!this.failed && this.children == null) {
+                    File[] listFiles = this.file.listFiles();
+                    this.children = listFiles;
+                    if (listFiles == null) {
+                        this.failed = true;
+                        reportListingFailure(this.file);
+                    }
+                }
+                // A null or empty listing ends this node at once, as does a used-up one.
                 File[] current = this.children;
-                if (current != null && this.index >= current.length) {
+                if (current == null || this.index >= current.length) {
                     return null;
                 }
-                // Children are listed only on the second call, after the directory itself was
-                // yielded; a null or empty listing ends this node at once.
-                if (current == null) {
-                    this.children = this.file.listFiles();
-                    File[] listed = this.children;
-                    if (listed == null || listed.length == 0) {
-                        return null;
-                    }
-                }
-                File[] remaining = this.children;
-                k_2.c(remaining);
-                return remaining[this.index++];
+                k_2.c(current);
+                return current[this.index++];
             }
         }
 
@@ -186,12 +234,15 @@
 
             @Override
             public File next() {
-                // Children are listed on the first call, before anything is yielded.
+                // Children are listed on the first call, before anything is yielded, so a failure
+                // is reported ahead of the directory itself. failed is set before the report, so
+                // a handler that throws is not called again for the same directory.
                 if (!this.failed && this.children == null) {
                     File[] listFiles = this.file.listFiles();
                     this.children = listFiles;
                     if (listFiles == null) {
                         this.failed = true;
+                        reportListingFailure(this.file);
                     }
                 }
                 File[] current = this.children;
